The interstitial holder is hard to follow because its SDK callbacks are written as large anonymous classes nested inside `loadInterstitial` and `showInterstitial`. The retry logic sits deep inside the load call, and `AdsSDK.getInstance()` is looked up twice in one condition. The caller's optional callback is null-checked in three separate places. The load, retry and show flow should read plainly, and the null handling of the caller's callback should live in one place. Behaviour must not change: what callers receive, in what order, and the moments when a refill starts all stay the same.

Today `loadInterstitial` ends in one long `InterstitialAd.load` call. Its last argument is an anonymous `InterstitialAdLoadCallback`. Its success branch clears `isLoading`, resets `requestRetry` and stores the ad. Its failure branch clears the flag and the slot, then retries when the counter is below `getADS_REQUEST_RETRY_LIMIT()`. The guard and the interesting logic are separated by a block of nested braces, and the retry call to `loadInterstitial` from inside the callback is easy to misread as ordinary recursion.

`showInterstitial` has the same shape. The FullScreenContentCallback is written inline in the middle of the method. Every place that reports back to the caller wraps the call in `if (callback != null)`. That happens once in the early-fail branch, once in `onAdDismissedFullScreenContent` and once in `onAdFailedToShowFullScreenContent`. The null check is really one decision: the caller may pass no callback. It is repeated at every use instead of being made once.

The usual shortcut for callbacks is a lambda, but it does not apply here. `InterstitialAdLoadCallback` and `FullScreenContentCallback` are abstract classes that the code extends, not interfaces, so they cannot be lambdas. `OnFullScreenAdsCallback` has two methods, so it is not a functional interface either. The clearer alternative is named inner classes, one per SDK callback, declared next to the public `OnFullScreenAdsCallback` interface.

I want `LoadCallback` and `ShowCallback` to be non-static inner classes. Both need the enclosing instance: they write `isLoading`, `interstitialAd` and `requestRetry`, and they call `loadInterstitial()` to refill the slot. A static nested class would need an explicit back reference, which adds noise and brings no gain. `loadInterstitial` then shrinks to its guard, `isLoading = true`, and a single `InterstitialAd.load(..., new LoadCallback())`, so a reader sees the whole precondition at once.

The long comment about the retry limit moves unchanged into `LoadCallback.onAdFailedToLoad`. It is still true there: with a limit of 3, a unit that keeps failing is tried four times in a row, and `requestRetry` only returns to zero on success. While moving the condition I read `AdsSDK.getInstance()` once into a local `adsSDK`. `showInterstitial` already uses that idiom, and it avoids calling the singleton getter twice in one expression. The only observable difference would come if the instance changed between the two calls on the same thread. That cannot happen in any meaningful way, so the retry decision is the same.

For the caller's callback I use a null object. A private static `NO_CALLBACK` implements both methods as empty bodies. At the top of `showInterstitial`, right after `adsSDK` is read, a local `listener` becomes `callback` or, when the caller passed null, `NO_CALLBACK`. From then on the method and `ShowCallback` call `listener.onAdRequestFail()` or `listener.onAdClose()` without checks.

I prefer this to a small `notifyFail(callback)` helper. A helper would still need a twin for `onAdClose`, and the null case would still be decided at each call site. With the null object, the decision is made once at the entry point and the rest of the code is straight-line. `ShowCallback` takes the already-normalised listener in its constructor and keeps it in a final field, so it never sees null.

The parameter keeps its `final` modifier and its type, and the public signature of `showInterstitial` is untouched. Every existing call keeps compiling: `AdsAppCompactActivity`, `ShowFullAdActivity`, `MyApplication`, `AnnouncementAdapter`, `ContentActivity` and `HomeFragment` all pass an anonymous `OnFullScreenAdsCallback`. Null remains legal, and I document that in the javadoc with a `@param callback` line. That states today's tolerance of null rather than leaving it implicit in scattered checks.

Ordering has to stay exact, because callers likely continue their navigation from these callbacks. In the early-fail branch the caller is told `onAdRequestFail` first, and only then does `loadInterstitial()` run and `return` follow. In `ShowCallback` the caller's method is likewise invoked before the refill, for both dismissal and show failure. The slot is still cleared before `ad.show(activity)`, `resetPageCount` still runs just before it, and the `isPageReached` expression with its `addPageCount` side effect is left exactly as it is. The counter therefore advances under the same conditions as before.

Take a concrete case. Suppose a caller passes `false` for page counting, a null callback and a null activity. Today `isPageReached` is true, the guard fires on `activity == null`, the null check skips the report, and `loadInterstitial()` runs. Under the new lines `listener` is `NO_CALLBACK`, its empty `onAdRequestFail` runs, and then `loadInterstitial()` runs. That is the same outcome with no branch. Now suppose a caller passes a real callback while an ad is held and the user dismisses it. Today the anonymous callback calls `callback.onAdClose()` and then `loadInterstitial()`. Under the new lines `ShowCallback` calls `listener.onAdClose()`, where `listener` is that same object, and then `loadInterstitial()`. The result is identical.

Retries keep the same limits. With a limit of 3 and a unit that always fails, the first call loads and fails with `requestRetry` at 0, so it bumps to 1 and reloads. This continues until the counter is 3, when the condition `requestRetry < 3` is false and the chain stops after four attempts. The only difference is that the class holding this logic now has a name.

A test should pin down three things. A null callback must not throw in any of the three report paths. The caller's callback must be invoked before the refill begins in both dismissal and show failure. The retry chain must stop after the limit and restart counting only after a successful load. No other file needs to change, and the file header comment still describes the behaviour accurately.

@@ -30,6 +30,17 @@
     private boolean isLoading = false;
     private int requestRetry = 0;
 
+    // Stands in for a caller that passed no callback, so reports need no null checks.
+    private static final OnFullScreenAdsCallback NO_CALLBACK = new OnFullScreenAdsCallback() {
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdRequestFail() {
+        }
+    };
+
     public AdsInterstitial(Context context, String adUnitId) {
         // Keeps the application context, so the long-lived object does not hold on to an activity.
         this.context = context.getApplicationContext();
@@ -46,44 +57,24 @@
             return;
         }
         isLoading = true;
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                isLoading = false;
-                requestRetry = 0;
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                isLoading = false;
-                interstitialAd = null;
-                // With the limit of 3, a failing unit is tried at most four times in a row;
-                // requestRetry goes back to zero only on success, so once it is spent, later loads
-                // make one attempt each until one succeeds.
-                if (AdsSDK.getInstance() != null && requestRetry < AdsSDK.getInstance().getADS_REQUEST_RETRY_LIMIT()) {
-                    requestRetry++;
-                    loadInterstitial();
-                }
-            }
-        });
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new LoadCallback());
     }
 
     /**
      * @param isCheckPageCount true counts this page and shows the ad only when the page threshold
      *                         of AdsSDK is reached; false shows it whenever one is loaded.
+     * @param callback         told when the ad closes or cannot be shown; may be null.
      */
     public void showInterstitial(Activity activity, boolean isCheckPageCount, final OnFullScreenAdsCallback callback) {
         AdsSDK adsSDK = AdsSDK.getInstance();
+        final OnFullScreenAdsCallback listener = callback != null ? callback : NO_CALLBACK;
         // The counter is advanced only for counted pages. With a threshold of 3, the first two
         // counted calls report a fail, and the third shows the ad if one is held and then resets
         // the count; if no ad is held, the count stays at the threshold, so the next counted call
         // may show.
         boolean isPageReached = !isCheckPageCount || (adsSDK != null && adsSDK.addPageCount());
         if (activity == null || interstitialAd == null || !AdsSDK.isAdsEnable(activity) || !isPageReached) {
-            if (callback != null) {
-                callback.onAdRequestFail();
-            }
+            listener.onAdRequestFail();
             // Returns at once when an ad is already held, so this only refills an empty slot.
             loadInterstitial();
             return;
@@ -94,24 +85,57 @@
         InterstitialAd ad = interstitialAd;
         // Clearing the slot before show stops a second caller from showing the same single-use ad.
         interstitialAd = null;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+        ad.setFullScreenContentCallback(new ShowCallback(listener));
+        ad.show(activity);
+    }
+
+    /**
+     * Fills the slot on success and retries a failed load while the AdsSDK limit allows.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            isLoading = false;
+            requestRetry = 0;
+            interstitialAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            isLoading = false;
+            interstitialAd = null;
+            // With the limit of 3, a failing unit is tried at most four times in a row;
+            // requestRetry goes back to zero only on success, so once it is spent, later loads
+            // make one attempt each until one succeeds.
+            AdsSDK adsSDK = AdsSDK.getInstance();
+            if (adsSDK != null && requestRetry < adsSDK.getADS_REQUEST_RETRY_LIMIT()) {
+                requestRetry++;
                 loadInterstitial();
             }
+        }
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (callback != null) {
-                    callback.onAdRequestFail();
-                }
-                loadInterstitial();
-            }
-        });
-        ad.show(activity);
+    /**
+     * Reports the end of a shown ad to the caller first, then starts the next load.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+        private final OnFullScreenAdsCallback listener;
+
+        ShowCallback(OnFullScreenAdsCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            listener.onAdClose();
+            loadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            listener.onAdRequestFail();
+            loadInterstitial();
+        }
     }
 
     public interface OnFullScreenAdsCallback {
